Several methods, including main, take a clock reading themselves and immediately pick one of three messages depending on whether the clock now reads earlier, the same or later. Each condition reads the clock again, so one decision can rest on two different moments, and the "later" text can appear when no reading was later. The block is also copied out in full everywhere. Each such choice should rest on one later reading, be stated once, and be testable with fixed times. Texts and their order stay; the "same" text may now appear where "later" did. Tests against a time returned by a helper object are out of scope.

The pattern in question is the one where a method stores System.currentTimeMillis() in a local and, with no work in between, runs an if / else if / else against it. The first condition asks whether a fresh reading is smaller than the stored one, the second asks whether another fresh reading is equal to it, and whatever is left over falls into the last branch. Nine methods do this, seven on the class and two in the companion object, and only the three texts and the name of the local differ.

The flaw is in the else branch. It reads as "the clock has moved on", but what it really means is "the first fresh reading was not smaller and the second fresh reading was not equal". Those are statements about two different moments. Nothing ties them together, so the last message is printed for some combinations in which no reading was ever greater than the stored value.

Take main with a stored value of 1000. If the first condition reads 1000 and the second reads 999, because the system clock is set back between them, the first test fails, the equality test fails, and main prints "awkward clash spectacle framework manifest unbiased", the text for a later clock. Neither reading is later; one is the same and one is earlier. With a single later reading, 1000 gives the "fatigue dioxide" line and 999 gives the "wasteful perish" line, and each of those agrees with the reading it came from.

A milder and more likely case is the millisecond turning over between the two conditions. With 1000 stored, then 1000, then 1001, the present code again lands in the last branch, although the first comparison already sees an identical time. Under a single later reading of 1000 the result is the middle text. If that one reading is 1001, the last text is printed, and correctly so. This is the one difference a person watching the output could notice: the middle message gets slightly more frequent at the expense of the last one.

The smallest repair would be a second local in each method, holding one later reading that both conditions use. That fixes the logic, but it leaves nine copies of the same eight or so lines, each free to drift back to a direct clock call. In these methods the stored reading exists only to serve the test; nothing after the block uses it. So the reading, the comparison and the print can all move together, and each method keeps only what is its own, namely the three messages.

I split the shared part in two. printClockMessage takes both readings and prints; selectClockMessage receives the two times and the three texts and returns one of them. The reason for the split is that System.currentTimeMillis() cannot be steered from a test, so as long as choosing and reading are fused, the earlier branch is practically unreachable on demand. With the choice in a function of plain values, all three outcomes can be checked with ordinary numbers.

Both functions belong in the companion object, because main and printRandomListItem live there and have no instance to call on, while the instance methods can reach companion members without any qualifier. printClockMessage is private, since nobody outside needs it. selectClockMessage is internal, which is enough for tests in the same module and keeps it out of the API offered to other modules. Neither gets JvmStatic, as they are not entry points.

The order of the arguments deserves some care, because three adjacent strings are easy to swap and the compiler would not object. I keep the order in which the branches stand today: earlier, same, later. That way each call reads top to bottom like the block it replaces, and the parameter names carry the meaning. The two Long parameters follow the order in which they are read, start first and then now.

The messages become arguments, so all three are evaluated before one is chosen. They are all string literals, so this has no side effect and no cost worth discussing. Printing still goes through println to standard output, once per test, at the same point in each method. In printListAndTimeMessage the fixed "elaborately coordination" line still follows, and in main the "outcome conduct dessert" and "inherit apparent" lines still come afterwards.

I considered switching to System.nanoTime(), which does not jump when the system clock is set. It would make the earlier message impossible by design, though, and it would practically never yield two equal values, so two of the three texts would become dead. The methods are written around wall clock milliseconds, and the existing comment in printListAndTimeMessage explains exactly that. Keeping the same clock keeps all three outcomes meaningful.

Another temptation is to take the starting reading at the top of each method, so that the test would measure the method's work. That would be a different feature with visibly different output: a method that logs and prints first would then tend towards the last message. The present code takes its reading right before the test, and I keep that closeness by taking both readings back to back inside printClockMessage.

There is also the variant in which the stored time is returned by a helper object instead of being read on the spot. There the value belongs to the method, is produced by some earlier step, and is probably but not certainly a plain clock reading. I leave those comparisons in place and say so in the file header, so that the two forms do not look like an oversight. selectClockMessage would accept such a value unchanged if someone decides to bring them over later.

A few comments stop being true and have to follow. The header describes the third pattern as a stored value compared with later reads, which now holds only for the helper-returned times. printTimeStatus and main both claim to call no helpers; what they mean is the helper objects, so the wording has to say that. The long explanation of the branches in printListAndTimeMessage moves to the shared function, restated for two readings instead of three, and the remark about "whichever branch ran" becomes one about whichever message was chosen.

A test should pin selectClockMessage with a start of 1000 and a now of 999, 1000 and 1001, expecting the first, second and third text respectively, since those are the values on either side of both comparisons. For the callers, capturing standard output around main and checking that the first line is one of its three texts, followed by the two fixed lines, guards the wiring without depending on timing. The methods that call Log.d or the helper objects probably need an Android environment or fakes, so I would not make the core check depend on them.

@@ -5,7 +5,10 @@
  * Calendar from Calendar.getInstance(), fresh Random instances and new lists, and the methods can
  * run in any order. Three patterns repeat. The first is an arithmetic value guarded against a zero
  * divisor. The second is a Calendar passed through a chain of helpers and then formatted as
- * yyyy-MM-dd, and the third compares a stored millisecond value with later reads of the clock.
+ * yyyy-MM-dd, and the third compares a stored millisecond value with the clock. Where that value
+ * is simply the current time, printClockMessage in the companion object takes it and compares it
+ * with one later read; where a helper object returns the value, the method compares it in place
+ * with fresh reads.
  * Text goes to System.out or to the Android debug log, throwFailure holds the only explicit throw,
  * and the companion object exposes static entry points including a JVM main.
  */
@@ -87,19 +90,11 @@
         repeat(27) {}
 
         // Print a time comparison
-        val currentTime = System.currentTimeMillis()
-        // currentTimeMillis reads the wall clock, so a later read is smaller only if the system
-        // clock is set back between reads. Each test reads the clock again. The middle branch runs
-        // when the second read is in the same millisecond as currentTime, and the last branch runs
-        // when the second read was not smaller and the third read differs from currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            println("miracle ornament enrich presume consistent")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("muse perish fearlessly clash")
-        } else {
-            println("aggravate ignite prohibition outdated trigger exploit specification")
-        }
-        // Printed after whichever branch ran.
+        printClockMessage(
+                "miracle ornament enrich presume consistent",
+                "muse perish fearlessly clash",
+                "aggravate ignite prohibition outdated trigger exploit specification")
+        // Printed after whichever message was chosen.
         println("elaborately coordination mortgage banker console flee virgin")
     }
 
@@ -166,15 +161,10 @@
         println("flush lobbyist tulip electrode paradox")
 
         // Print a time comparison
-        val currentTime = System.currentTimeMillis()
-        // Same three-way clock test as in printListAndTimeMessage, with different messages.
-        if (System.currentTimeMillis() < currentTime) {
-            println("blame scholarship pedal indulge gender pessimist interfere principally tropical govern prolong")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("masculine invasive platform cast negative ancient portray console commonwealth")
-        } else {
-            println("regime insulator longing perception")
-        }
+        printClockMessage(
+                "blame scholarship pedal indulge gender pessimist interfere principally tropical govern prolong",
+                "masculine invasive platform cast negative ancient portray console commonwealth",
+                "regime insulator longing perception")
     }
 
     /**
@@ -239,14 +229,10 @@
      * printAndGetDate, which is given System.out and a fixed message.
      */
     fun printAndReturnDate(): Date {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("robust client pilgrim")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("flee threshold oar priceless shipwreck principally")
-        } else {
-            println("branch nominate yolk tuna crooked float crisp incidence relieve threat rear")
-        }
+        printClockMessage(
+                "robust client pilgrim",
+                "flee threshold oar priceless shipwreck principally",
+                "branch nominate yolk tuna crooked float crisp incidence relieve threat rear")
         val largeList = LogTimeHelper.listOfTwo("clarity", "scaffolding")
         // The two-word list and a new Random go to OooOoO0 before randomItem draws from the list.
         OooOO0O_2.OooOoO0(largeList, Random())
@@ -357,20 +343,17 @@
     }
 
     /**
-     * Uses only fixed text, one debug log and a clock test; it calls no helpers.
+     * Uses only fixed text, one debug log and a clock test; it calls nothing on the helper
+     * objects.
      */
     fun printTimeStatus() {
         repeat(55) {}
         Log.d("undocumented", "gap dominant nucleus inland hull vulnerable budget")
         println("anniversary skyscraper ohm")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("bacterium arise yeast brace infinitely pragmatic")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("simulate detector detail reliable fulfill sample courtesy bushel underlying overlap reception conviction conquer courageous")
-        } else {
-            println("entitle biochemistry sham severe lobbyist torque prophet witty chaos")
-        }
+        printClockMessage(
+                "bacterium arise yeast brace infinitely pragmatic",
+                "simulate detector detail reliable fulfill sample courtesy bushel underlying overlap reception conviction conquer courageous",
+                "entitle biochemistry sham severe lobbyist torque prophet witty chaos")
     }
 
     /**
@@ -405,14 +388,10 @@
         repeat(36) {}
         val out = System.out
         println("metropolitan marine prototype basin identical suspicious disservice acutely solid integral")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("pantry bump sweeten capacity tasteless spectrum tensile overtake thrash wharf supersonic subsidy summary")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("valve track deputy mingle romantic bipartisan roam gorilla idealism magnetism obligation baby")
-        } else {
-            println("shove")
-        }
+        printClockMessage(
+                "pantry bump sweeten capacity tasteless spectrum tensile overtake thrash wharf supersonic subsidy summary",
+                "valve track deputy mingle romantic bipartisan roam gorilla idealism magnetism obligation baby",
+                "shove")
         val base = OooOO0O_2.OooO(25)
         val factor = OooOO0O_2.OooO(173)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
@@ -483,14 +462,10 @@
      * constant.
      */
     fun printListCalendar(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("association commonsense")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("payroll web triangular bizarre fair clatter bamboo variation lace transmit prose masculine elevate propel requisite")
-        } else {
-            println("essential cancel introduce appeal turtle terrify prohibition deduction endless battle finance competitive subordinate bewilder")
-        }
+        printClockMessage(
+                "association commonsense",
+                "payroll web triangular bizarre fair clatter bamboo variation lace transmit prose masculine elevate propel requisite",
+                "essential cancel introduce appeal turtle terrify prohibition deduction endless battle finance competitive subordinate bewilder")
         val out = System.out
         val base = RandomLogHelper.printAndNextInt(195, out, "lawsuit inspector spiral recommend")
         val factor = OooOO0O_2.OooO(21)
@@ -572,14 +547,10 @@
                 RandomLogHelper.addAndCreateRandom("Catholic", largeListMore), "Random item from list: "),
                 RandomLogHelper.randomItem(largeListMore, Random()) as String, out)
         repeat(57) {}
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("check hasty gown ruin nourish rinse subordinate division wrench charcoal")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("stubborn transmit enrich")
-        } else {
-            println("hit stereotype combination magician terrify")
-        }
+        printClockMessage(
+                "check hasty gown ruin nourish rinse subordinate division wrench charcoal",
+                "stubborn transmit enrich",
+                "hit stereotype combination magician terrify")
         Log.d("adventurer", "courteous bacterium")
         // A new Calendar independent of the list work; only the chain below can change it before
         // formatting.
@@ -683,18 +654,39 @@
     }
 
     companion object {
+        /**
+         * Reads the clock twice in a row and prints the message that fits the two readings.
+         * currentTimeMillis reads the wall clock, so earlierMessage needs the system clock to be
+         * set back between the reads, and laterMessage needs the millisecond to turn over.
+         */
+        private fun printClockMessage(earlierMessage: String, sameMessage: String, laterMessage: String) {
+            val startTime = System.currentTimeMillis()
+            // The only read that is compared with startTime, so the choice rests on one moment.
+            val now = System.currentTimeMillis()
+            println(selectClockMessage(startTime, now, earlierMessage, sameMessage, laterMessage))
+        }
+
+        /**
+         * Returns earlierMessage, sameMessage or laterMessage depending on whether now lies before,
+         * at or after startTime. It does not read the clock, so fixed times give fixed results.
+         */
+        internal fun selectClockMessage(startTime: Long, now: Long, earlierMessage: String,
+                sameMessage: String, laterMessage: String): String {
+            return when {
+                now < startTime -> earlierMessage
+                now == startTime -> sameMessage
+                else -> laterMessage
+            }
+        }
+
         @kotlin.jvm.JvmStatic
         fun main(args: Array<String>): Unit {
-            // main only runs a clock test and prints fixed lines; it calls no helpers and no
-            // Android API.
-            val previousTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < previousTime) {
-                println("wasteful perish axial olive regulation expenditure hostage construction brood petty")
-            } else if (System.currentTimeMillis() == previousTime) {
-                println("fatigue dioxide embroidery proceeding promptly disturbance symptom trivial heighten hasty underwear torque")
-            } else {
-                println("awkward clash spectacle framework manifest unbiased")
-            }
+            // main only runs a clock test and prints fixed lines; it calls nothing on the helper
+            // objects and no Android API.
+            printClockMessage(
+                    "wasteful perish axial olive regulation expenditure hostage construction brood petty",
+                    "fatigue dioxide embroidery proceeding promptly disturbance symptom trivial heighten hasty underwear torque",
+                    "awkward clash spectacle framework manifest unbiased")
             repeat(66) {}
             println("outcome conduct dessert")
             println("inherit apparent")
@@ -706,14 +698,10 @@
         }
         @kotlin.jvm.JvmStatic
         fun printRandomListItem(strings: Array<String>) {
-            val initialTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < initialTime) {
-                println("glamorous abundance satisfaction hardship drawback underscore rapidity intervene designate assumption reckon ambient")
-            } else if (System.currentTimeMillis() == initialTime) {
-                println("systematic tempting smuggle diagnose diligence disturbance presentation reservation")
-            } else {
-                println("jewellery sheer qualification")
-            }
+            printClockMessage(
+                    "glamorous abundance satisfaction hardship drawback underscore rapidity intervene designate assumption reckon ambient",
+                    "systematic tempting smuggle diagnose diligence disturbance presentation reservation",
+                    "jewellery sheer qualification")
             val out = System.out
             val base = RandomLogHelper.printAndNextInt(96, out, "overthrow velvet")
             val factor = OooOO0O_2.OooO(45)
